Tapping New Match on the main menu before any players have been chosen starts a match right away with empty team lists. Nothing tells the user that the teams are empty, and nothing points them to player selection. This is easy to do by accident, because New Match sits next to Select Players. The menu should notice when either team has no players and ask whether to pick players first. It must still be possible to go ahead without selecting anyone, and a match with chosen teams should start exactly as it does now.

Today the playGame case in onClick calls StartMatch() with no check. StartMatch builds the PLAYGAME intent and puts the four team lists in as extras. Those lists are the fields Team1Players, Team2Players, Team1Key and Team2Key. They begin as new empty ArrayLists and are only replaced in onActivityResult, after a request-code-102 result comes back with RESULT_OK. So on a fresh launch, tapping New Match sends four empty lists. The header comment says as much: lists "empty unless a selection has already returned". The code is consistent with that comment. The gap is in the user experience, not in correctness.

What I want is one decision point on the New Match path. If both teams already hold players, StartMatch() runs as now. If either team is empty, a two-button dialog asks whether to select players first. Yes opens the player-selection screen. No starts the match anyway with the lists as they are. Keeping No lets anyone who relied on the quick empty start still reach the match screen in one extra tap. The behaviour the match screen sees is then unchanged for both choices.

The selection screen is currently started inline in the selectPlayer case. That case builds the LOADPLAYERS intent and calls startActivityForResult with 102. The new dialog's Yes button needs the same launch. If I copy the two lines, the request code 102 appears in two launch sites. The comment already warns that it must match the check in onActivityResult. I'll move the launch into a small SelectPlayers() method and carry the warning comment over. Both the menu button and the dialog then call that method. After that there is one launch site and one check site for 102. I'll also put a short note above the requestCode check saying where the request comes from.

For the test of whether teams are chosen, I'll add hasSelectedTeams(). It returns true only when Team1Players and Team2Players are both non-null and non-empty. I look at the player-name lists, not the key lists. The names are what a user picks, and the keys are returned alongside them by the selection screen. The null part matters because onActivityResult assigns straight from data.getStringArrayListExtra. If the selection screen ever left one of those extras out, the field would become null. Treating that as "not selected" is more honest than calling isEmpty() on it and crashing. If the user picks No in that state, the null list is still forwarded exactly as it would be today. I don't change what StartMatch sends.

For the dialog itself, the file already has a good model in ExitDialog. It inflates R.layout.revalert_dialog, which has btnryes, btnrno and revalertmessege. It sets the black bold HTML title and the kakhi background. It disables cancel on outside touch, copies the window attributes with WRAP_CONTENT sizing, and stores the dialog in the dialog field so the listeners can dismiss it. I'll build the new dialog the same way rather than inventing a new layout. That keeps it visually identical to the quit prompt, and it reuses resources the file already uses. The title is a fixed literal, "New Match", so nothing unescaped reaches Html.fromHtml. The message is a plain yes/no question, because the layout's buttons are the Yes and No used by ExitDialog.

I considered parameterising ExitDialog to take callbacks for Yes and No. But ExitDialog has two callers tied to quitting, onBackPressed and the Exit button. Its Yes handler calls finish(). Adding a callback interface there would make a small feature change the quit path as well. A separate method with the same construction is the less risky choice, and it reads the way the rest of the file is written.

To see the new behaviour, start with a fresh launch and tap New Match. Team1Players and Team2Players are both empty, so today PLAYGAME starts with four empty lists. With the new lines, hasSelectedTeams() returns false and the dialog appears. Yes dismisses it and opens LOADPLAYERS with request code 102. No dismisses it and calls StartMatch(), so the match screen gets the same four empty lists it got before.

Now take the case where a selection has returned RESULT_OK with, say, six names in each team list. onActivityResult replaces the lists and calls StartMatch() directly, as before. That path never goes through the dialog. A later tap on New Match finds both lists non-empty and starts the match immediately, also as before.

Then there are the edge cases. If the user picks Yes and then backs out of player selection, onActivityResult sees a result other than RESULT_OK. It keeps the earlier lists and starts no match. The comment there already says this, and it stays true. The next tap on New Match will prompt again, which is right, since the teams are still empty. If only one team was filled, for instance Team1Players with names and Team2Players empty, the check fails and the prompt appears. A one-sided match is just as likely to be an accident. A RESULT_OK that returns two empty lists still starts a match straight from onActivityResult. I leave that alone, because the user explicitly finished the selection screen.

Comments need to follow the behaviour. The header currently says a match started from the menu "sends the lists as they are". I'll reword it to say that it does so once both teams hold players, and that otherwise it first asks. The Javadoc on the team list fields describes where the lists go. I'll add that New Match looks at the player lists to decide whether to prompt. The onClick comment on playGame will state the condition briefly.

Nothing here touches the quit dialog, the live-score network check or the server access time in initialize(). The onBackPressed call used in tests keeps producing the ExitDialog prompt, and building the activity through setup() is unaffected. A Robolectric test should pin down the following. First, clicking the playGame button on a fresh activity starts no activity and shows a dialog. Second, clicking that dialog's No button starts a PLAYGAME intent whose TEAM1PLAYERS extra is empty. Third, clicking Yes starts LOADPLAYERS for result with request code 102. Fourth, after feeding a RESULT_OK intent with non-empty team lists into onActivityResult, a later New Match click starts PLAYGAME directly and shows no prompt.

@@ -2,8 +2,9 @@
  * Runs the main menu, where each button either starts another screen by intent action or opens a
  * dialog. Team player names and keys chosen on the player-selection screen come back through
  * onActivityResult under request code 102 and immediately start a match. A match started straight
- * from the menu sends the lists as they are, which are empty unless a selection has already
- * returned. Live scores open only when a connected network is reported; otherwise an alert is
+ * from the menu sends the lists as they are once both teams hold players; while either team is
+ * empty it first asks whether to select players, and No starts the match with the lists as they
+ * are. Live scores open only when a connected network is reported; otherwise an alert is
  * shown. Back and Exit share one confirmation dialog that finishes the activity on Yes.
  */
 package com.velvivan.cricketumpire;
@@ -29,7 +30,8 @@
 	Dialog dialog;
 	/**
 	 * The team lists start empty and are replaced as a whole by the lists returned from player
-	 * selection. They are forwarded to the match screen under the same extra names.
+	 * selection. They are forwarded to the match screen under the same extra names. New Match
+	 * checks the two player lists to decide whether to offer player selection first.
 	 */
 	ArrayList<String> Team1Players = new ArrayList<String>();
 	ArrayList<String> Team2Players = new ArrayList<String>();
@@ -78,13 +80,14 @@
 		Intent i;
 		switch (v.getId()) {
 		case R.id.selectPlayer:
-			i = new Intent("android.intent.action.LOADPLAYERS");
-			// Request code 102 must match the check in onActivityResult, which reads the chosen
-			// teams back.
-			startActivityForResult(i, 102);
+			SelectPlayers();
 			break;
 		case R.id.playGame:
-			StartMatch();
+			// Without players in both teams, the user is asked whether to select them first.
+			if (hasSelectedTeams()) {
+				StartMatch();
+			} else
+				NoTeamsDialog();
 			break;
 		case R.id.liveScore:
 			// Checked before starting, so without a connection the live-score screen is never
@@ -121,6 +124,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request 102 is sent by SelectPlayers, from the menu button or the no-teams dialog.
 		if (requestCode == 102) {
 			// A cancelled selection keeps the earlier team lists and starts no match.
 			if (resultCode == RESULT_OK) {
@@ -145,6 +149,22 @@
 		startActivity(i);
 	}
 
+	private void SelectPlayers() {
+		Intent i = new Intent("android.intent.action.LOADPLAYERS");
+		// Request code 102 must match the check in onActivityResult, which reads the chosen
+		// teams back.
+		startActivityForResult(i, 102);
+	}
+
+	/**
+	 * True when both team player lists hold at least one name. A list missing from the selection
+	 * result counts as not selected.
+	 */
+	private boolean hasSelectedTeams() {
+		return Team1Players != null && !Team1Players.isEmpty()
+				&& Team2Players != null && !Team2Players.isEmpty();
+	}
+
 	/**
 	 * Shows a one-button alert about the missing network; OK only dismisses it.
 	 */
@@ -214,4 +234,42 @@
 		});
 	}
 
+	/**
+	 * Asks before a match starts without chosen teams. Yes opens player selection, whose result
+	 * starts the match; No starts the match with the team lists as they are.
+	 */
+	private void NoTeamsDialog() {
+		dialog = new Dialog(MainActivity.this);
+		dialog.setContentView(R.layout.revalert_dialog);
+		dialog.setTitle(Html
+				.fromHtml("<font color='#000000'><b>New Match</b></font>"));
+		dialog.getWindow().setBackgroundDrawableResource(R.color.kakhi);
+		dialog.setCanceledOnTouchOutside(false);
+
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialog.getWindow().getAttributes());
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.show();
+		dialog.getWindow().setAttributes(lp);
+
+		Button YesButton = (Button) dialog.findViewById(R.id.btnryes);
+		Button NoButton = (Button) dialog.findViewById(R.id.btnrno);
+		TextView alerttv = (TextView) dialog.findViewById(R.id.revalertmessege);
+		alerttv.setText("No teams have been selected. Do you want to select players first?");
+		YesButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				SelectPlayers();
+			}
+		});
+
+		NoButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				StartMatch();
+			}
+		});
+	}
+
 }
